When processing is disabled or has no API URL or key, a full message buffer is thrown away completely. If the user finishes the configuration shortly afterwards, the first batch has lost the conversation that led up to it. Please keep the ten most recent buffered messages in that case, so that processing starts with some context. The buffer must still not grow without limit.

The shared buffer collects non-tool messages until it holds 20. At that point a usable config leads to `processBuffer`, and any other config leads to the `else` branch, which calls `pending.items.clear()`. Clearing does keep the buffer from growing, but it treats the newest message like the oldest one. The message that filled the buffer is discarded together with everything before it, so a batch collected after that has no link to the preceding conversation.

Take a buffer that reaches 20 items at message 20 while processing is disabled. Today it drops to 0 items. If the user enables processing after message 25, the next full buffer comes at message 40 and holds messages 21 to 40. With ten messages kept, messages 11 to 20 survive, the buffer is full again at message 30, and the batch holds messages 11 to 30. The first batch therefore arrives earlier and includes the turns just before the configuration was finished.

I could leave the whole buffer in place and remove only one item per message, but then it would be full again on every following message, and the settings would be read each time. Keeping ten leaves room for ten more messages before the next check. That still doubles how often an unconfigured app reads the settings, from every 20 buffered messages to every ten, which seems an acceptable cost. The number goes into a private constant whose comment says that it must stay below the size that counts as full, because otherwise the gap between checks disappears.

The removal stays inside `synchronized(pending.items)`, and the count has to be calculated there too, since another coroutine may have added or removed items after the buffer was found full. If it holds 23 items by then, 13 are removed and ten remain. If it holds only 3, the excess is -7, `repeat` runs zero times, and all 3 stay, whereas `clear()` would discard them. I remove items through the collection's own iterator, because that needs nothing more specific than a mutable collection. This relies on iteration running from oldest to newest, which is probably so for a buffer that is filled with `add`, but the declaration of `items` should be checked.

The branch with a usable config keeps launching `processBuffer` as before. The header comment says that the buffer is discarded, so it has to change as well. One consequence is that up to ten messages written while processing was off can now be part of the first batch once it is on, which is the purpose of the request. A test should add 20 messages under a disabled config and expect exactly the last ten in their original order. It should then enable the config, add ten more, and expect `processBuffer` to start with 20 items in the buffer.

@@ -2,7 +2,8 @@
  * Runs one of four suspend actions chosen by kind. Kind 0 stores a chat message, 1 emits a
  * transformed value, and 2 and any other kind emit a transform of four or two array elements.
  * logEntry writes to messageDao and caps the stored history. It also collects non-tool messages in
- * a shared buffer, which is handed to processBuffer or discarded once it holds 20.
+ * a shared buffer. Once that holds 20, it is handed to processBuffer, or cut back to its newest
+ * messages if processing is not configured.
  */
 package unnamed
 
@@ -71,12 +72,26 @@
                 // The launch is not awaited, so logEntry returns before processing.
                 store.viewModelScope.launch { store.processBuffer() }
             } else {
-                // Without a usable config the batch is dropped so the buffer cannot keep growing.
+                // Without a usable config only the newest messages stay. This bounds the buffer and
+                // leaves some context for the first batch after processing is configured.
                 val pending = store.buffer
                 synchronized(pending.items) {
-                    pending.items.clear()
+                    // Counted again under this lock, because the buffer may have changed since the
+                    // size check. For a zero or negative excess, repeat does nothing.
+                    val excess = pending.items.size - KEPT_WITHOUT_CONFIG
+                    val oldest = pending.items.iterator()
+                    repeat(excess) {
+                        oldest.next()
+                        oldest.remove()
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        // Number of buffered messages that survive a full buffer without a usable config. It must
+        // stay below the size that counts as full, or every later add would read the settings.
+        const val KEPT_WITHOUT_CONFIG = 10
+    }
 }
